Choosing a location time window that crosses midnight in the admin control-location screen does not work. If an admin picks a start such as 22:00 and an end such as 02:00, the reload still asks for a single day with the end earlier than the start, so the overnight locations never appear. An end time earlier than the start time should mean the window continues into the following day, including across month and year boundaries. Windows within one day, and times or dates that cannot be read, should behave exactly as they do today.

In kind 1, the adapter receives a start and end time from the picker and reloads locations on the fragment's view model. If no day is selected, it first fills `model.selectedDay` with today's date in yyyy-MM-dd form. It then calls `loadLocations` with the region, `day` as both range start and range end, the selected user, and the two times. The comment above that call says so: one call loads a single day limited to the startTime to endTime window.

That is fine while the start is earlier than the end. An overnight window breaks it. Take day "2024-05-10", startTime "22:00" and endTime "02:00". Today this calls `loadLocations(regionId, "2024-05-10", "2024-05-10", userId, "22:00", "02:00")`. That range runs from 22:00 back to 02:00 on the same date. It is inverted, so it most likely matches nothing. The dialog cannot describe "tonight into tomorrow" any other way, so admins simply cannot see night shifts. The cause is that the end date is always the same as the start date, whatever the times say.

Under the fix, when the end time is strictly earlier than the start time, the end date becomes the day after `day`. The same example then calls `loadLocations(regionId, "2024-05-10", "2024-05-11", userId, "22:00", "02:00")`. A normal window such as "09:00" to "18:00" compares as not inverted and still passes "2024-05-10" twice, so daytime behaviour stays identical.

There are other ways to fix this. One is to split the overnight window into two `loadLocations` calls, one for each day. That would probably fire two loads into the same view model state, and the second would overwrite the first. Another is to swap the times, but that changes the meaning of the window. Moving only the end date keeps one call and keeps the times the user chose. It relies on the model already accepting a start and an end day, which its signature clearly does.

To compare the times, I will not compare the strings directly. The picker probably yields hour:minute strings, but it may not zero-pad the hour. In that case "9:00" would sort after "10:00". Instead, I will convert each time to minutes since midnight with a small private helper. It reads the hours before the first colon and the two characters after it, so an "HH:mm:ss" form also works. It returns -1 if the text does not parse or falls outside 0–23 hours and 0–59 minutes. If either side is -1, I leave the end date alone, which is exactly today's behaviour. Equal times do not count as overnight either, since a strict less-than is used.

The next day is computed by a second helper. It parses `day` with a non-lenient yyyy-MM-dd format using Locale.US so the digits are ASCII. It adds one day of the month through a Calendar and formats the result back. Calendar handles rollover, so "2024-12-31" becomes "2025-01-01" and "2024-02-28" becomes "2024-02-29". If the stored day cannot be parsed, the helper catches the ParseException and returns the day unchanged, so a bad value never turns into a crash in a click handler. Both the Calendar instance and the formatter use the default time zone, so the round trip is consistent. This needs imports for ParseException, Calendar and Locale.

The comment over the call also has to change, because "the same day is passed as both range start and range end" would no longer always be true. The today fallback and the other two kinds stay untouched. `ControlLocationClickListener` builds this adapter with kind 1 and wraps it through kind 0 for the picker dialog, so the forwarding path needs no change. Only the value of the second date argument differs, and only for inverted windows.

A test should cover four things. An inverted window "22:00"–"02:00" on "2024-05-10" must request "2024-05-10" to "2024-05-11". A year-end inverted window must roll to "2025-01-01". Ordinary and equal times must keep the same day for both arguments. Unparsable times such as "" or "ab" must also keep the same day for both arguments.

@@ -14,8 +14,11 @@
 
 import functions.BiCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import navigation.NavigationHelpers;
 
@@ -87,13 +90,21 @@
                 int regionId = model.selectedRegionId;
                 String day = model.selectedDay;
 
-                // The same day is passed as both range start and range end, so one call loads a
-                // single day limited to the startTime to endTime window, using the region and user
-                // already selected on the model.
+                // One call loads the startTime to endTime window using the region and user already
+                // selected on the model. The range ends on the same day unless the end time is
+                // earlier than the start time, in which case the window runs past midnight and
+                // ends on the following day.
+                String endDay = day;
+                int startMinutes = minutesOfDay(startTime);
+                int endMinutes = minutesOfDay(endTime);
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                    endDay = nextDay(day);
+                }
+
                 model.loadLocations(
                         regionId,
                         day,
-                        day,
+                        endDay,
                         model.selectedUserId,
                         startTime,
                         endTime
@@ -133,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Returns the minutes since midnight of an "H:mm" or "HH:mm" time (seconds are ignored), or
+     * -1 when the text is not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon + 3 > time.length()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the yyyy-MM-dd day after the given one, or the given day if it cannot be parsed. */
+    private static String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
